Pieces scramble badly at the start of a puzzle and again after a reset. Each piece gets its own random spot in the tray area, so several pieces often land almost on top of each other while parts of the tray stay empty. Players then have to dig through a pile to find pieces. Scattered pieces should spread across the whole tray, still in random order, with no two pieces starting in the same part of it. They must stay inside the tray area used today, and the construction and reset paths must behave the same way.

Today every start position is drawn independently. The constructor builds each piece with a start point of randomInt(120) across and randomInt(350) down. reset() makes the same two calls for each piece before unlocking it. Nothing links one piece's position to another's, so the draws can cluster. With a handful of pieces in a strip 120 wide, it is quite likely that some of them share much of their area. Two pieces can even get exactly the same point, so one hides the other completely until it is dragged away.

The cause is that the scatter works piece by piece when it should work on the jigsaw as a whole. The fix belongs in this class because scattering is its job. The constructor decides where pieces start, and reset() decides where they go when a puzzle is replayed. I want one place that, given a piece count, hands back a full set of start positions that are spread out and still random.

The approach is a grid over the tray. I divide the 120 by 350 area into columns and rows so that there are at least as many cells as pieces. I shuffle the cell numbers with a Fisher–Yates pass built on the existing randomInt helper. Piece i takes the i-th cell of the shuffled order, plus a random offset inside that cell. Each piece lands in a different cell, the order across the tray is still random, and the jitter keeps the layout from looking like a rigid grid.

I choose the column count so the cells come out roughly square: the rounded square root of count × 120 / 350. The row count is then the ceiling of count divided by columns. Cell width is 120 / columns and cell height is 350 / rows, both with integer division. For 20 pieces, sqrt(20 × 120 / 350) is about 2.62, which rounds to 3 columns. That gives 7 rows, cells 40 wide and 50 high, and 21 cells for 20 pieces. With a single piece the result is 1 column and 1 row, a cell 120 by 350, and the jitter is randomInt(120) and randomInt(350). That is exactly the distribution the code uses today, so a one-piece jigsaw starts as it always has.

Bounds matter because PuzzleView and the tests work with these positions. A piece in the last column gets at most (columns − 1) × cellWidth + cellWidth − 1, which is columns × cellWidth − 1. Integer division keeps columns × cellWidth at or below 120, so x never exceeds 119. The same argument holds for y against 349. Every start point therefore stays inside the ranges the old comment promised: 0 to 119 across and 0 to 349 down.

randomInt calls nextInt, which throws if its limit is zero. I clamp columns to between 1 and 120 and rows to at most 350, which keeps both cell sizes at 1 or more. The clamps only matter for absurd piece counts. In that case there can be more pieces than cells, so I take the cell as order[i % cells]. Extra pieces then share cells instead of indexing past the array. A count of zero returns an empty list before any division happens.

I considered keeping the independent draws and retrying any point that comes too close to an earlier one. That approach needs a distance threshold tied to piece size, which this class does not know. It also has no bound on the number of retries when the tray is crowded. The grid gives a guaranteed spread in one pass with a fixed amount of work. It does not promise that pieces never overlap, because their drawables are probably bigger than a 40 by 50 cell. It does promise that no two start in the same cell and that the whole tray gets used.

The constructor's failure behavior has to stay as it is. If the JSON breaks partway through, the pieces added so far are kept. I compute the start list right after the pieces list is created, from puzzle.length(), and before the loop reads any individual piece. A failure inside the loop still leaves the earlier pieces in place with their start points from the list. The list has one entry per JSON entry, so starts.get(i) is always in range for the loop index. A failure before the list exists still leaves pieces null, as the comment at the top of the constructor says.

Each entry in the returned list is a fresh Point. Handing starts.get(i) to the Piece constructor therefore gives each piece its own object, just as the old inline new Point did. No piece can alias another piece's start position.

In reset() I ask for a fresh list sized to pieces.size() and set each piece to its entry's x and y. The unlock() call, the completedPaint alpha reset and the placedCount reset stay as they are. PuzzleView calls reset() to replay a jigsaw and then reads the pieces and serializePieces. The serialized format does not change: it still writes one "[x,y]," per piece from getPosition().

The two magic numbers now appear in three places: the constructor, reset() and the new helper. I give them names as private constants for the tray width and height. That keeps the helper and the constructor comment consistent, and makes the tray size a single decision. I keep randomInt unchanged and use it for both the shuffle and the jitter. randomInt(i + 1) in the shuffle always has a limit of at least 2 inside the loop, so it is safe.

The constructor's comment currently says the start position is random in 0-119 across and 0-349 down, using the same ranges as reset(). That sentence would become misleading, so I rewrite it to say that the start comes from one shuffled cell of the tray, the same way reset() scatters. The new helper gets its own doc comment with the 20-piece example, so the numbers can be checked by hand.

A test should pin down several things. For a jigsaw built from known JSON, every piece's start lies within 0 to 119 and 0 to 349, both after construction and after reset(). The tests already walk first.pieces, so this check is cheap to add. For 20 pieces, it should check that no two pieces fall in the same 40 by 50 cell, by computing x / 40 and y / 50 for each piece and asserting that the pairs are distinct. This property can fail under the old code and cannot fail under the new code. An existing test that compares serializePieces against an expected string presumably sets positions explicitly first, so it should be unaffected. That still has to be confirmed when the tests run.

Callers see no API change. The pieces list, completedPaint, placedCount, draw, reset and serializePieces all keep their signatures and meaning. The only observable difference is where pieces appear on screen at the start and after a reset: spread evenly over the tray rather than wherever the independent draws happen to fall.

@@ -31,6 +31,10 @@
 	private Point   origin;   
 	private Bitmap outlineBitmap;
 	private Bitmap completedBitmap;
+	// Pieces start scattered in a tray area SCATTER_WIDTH across and SCATTER_HEIGHT down,
+	// so every start position is in 0 to SCATTER_WIDTH-1 and 0 to SCATTER_HEIGHT-1.
+	private static final int SCATTER_WIDTH = 120;
+	private static final int SCATTER_HEIGHT = 350;
 
 	public Jigsaw(JSONObject jsonJigsaw,  PuzzleManager puzzleManager, Context context)
 	{
@@ -63,6 +67,9 @@
 			Point offset=puzzleManager.getOffset();
 			JSONArray puzzle = jsonJigsaw.getJSONArray("puzzles");
 			this.pieces = new ArrayList<Piece>();
+			// One spread-out start position per JSON entry, worked out before any piece is read
+			// so a failure part way through still leaves the earlier pieces with their starts.
+			List<Point> starts = scatterPositions(puzzle.length());
 			int x = 0;
 			int y= 0;
 			int x2=0;
@@ -83,9 +90,9 @@
 				} else{
 				origin= new Point(offset.x + x2 - x ,offset.y + y2 - y);}
 
-				// The start position is random in 0-119 across and 0-349 down, the same ranges
-				// reset() uses.
-				pieces.add(new Piece(resID,origin,new Point(randomInt(120),randomInt(350))));
+				// The start position is a random spot in this piece's own shuffled cell of the
+				// scatter area, the same way reset() scatters.
+				pieces.add(new Piece(resID,origin,starts.get(i)));
 			}
 		} catch (Exception e) {
 	}
@@ -96,6 +103,48 @@
 	{
 		Random generator = new Random();
 		return generator.nextInt(limit);
+	}
+	
+	/**
+	 * Picks one start position per piece inside the scatter area. The area is divided into a grid
+	 * with at least count cells, the cells are shuffled and each piece gets its own cell with a
+	 * random spot inside it, so pieces spread over the whole area instead of piling up. Example:
+	 * 20 pieces give 3 columns 40 wide and 7 rows 50 high. One piece gets the whole area.
+	 */
+	private static List<Point> scatterPositions(int count)
+	{
+		List<Point> positions = new ArrayList<Point>();
+		if (count <= 0)
+			return positions;
+		//choose the columns so the cells come out roughly square
+		int columns = (int) Math.round(Math.sqrt(count * (double) SCATTER_WIDTH / SCATTER_HEIGHT));
+		columns = Math.max(1, Math.min(columns, SCATTER_WIDTH));
+		int rows = (count + columns - 1) / columns;
+		rows = Math.min(rows, SCATTER_HEIGHT);
+		int cellWidth = SCATTER_WIDTH / columns;
+		int cellHeight = SCATTER_HEIGHT / rows;
+		int cells = columns * rows;
+		
+		//shuffle the cell numbers so the pieces land in random order
+		int[] order = new int[cells];
+		for (int i = 0; i < cells; ++i)
+			order[i] = i;
+		for (int i = cells - 1; i > 0; --i) {
+			int k = randomInt(i + 1);
+			int swap = order[i];
+			order[i] = order[k];
+			order[k] = swap;
+		}
+		
+		for (int i = 0; i < count; ++i) {
+			// more pieces than cells only happens for huge counts; those pieces share cells
+			int cell = order[i % cells];
+			int column = cell % columns;
+			int row = cell / columns;
+			positions.add(new Point(column * cellWidth + randomInt(cellWidth),
+					row * cellHeight + randomInt(cellHeight)));
+		}
+		return positions;
 	}
 	
 	
@@ -120,8 +169,10 @@
 	 * again.
 	 */
 	public final void reset() {
+		List<Point> starts = scatterPositions(this.pieces.size());
 		for (int j=0;j<this.pieces.size();j++){
-			this.pieces.get(j).setPosition(randomInt(120),randomInt(350));
+			Point start = starts.get(j);
+			this.pieces.get(j).setPosition(start.x,start.y);
 			this.pieces.get(j).unlock();
 			}
 		this.completedPaint.setAlpha(0);
